The sign-up form can only be submitted by tapping the sign-up button. The password confirmation is the last field, and a user who has just filled it in on the soft keyboard has to close the keyboard and find the button. Pressing the keyboard's done key there does nothing more than close it. The done action in the confirmation field should submit the form exactly as a button tap does. It should do this only when the button is enabled, so an incomplete or mismatched form is never sent this way.

Right now the only way to start registration is the click listener on `signUpButton`. That listener shows the loading dialog and reads the four fields and the device's ANDROID_ID. It stops if any of those is empty, and otherwise calls `requestSignUp` or shows the network status dialog. The confirmation field, `passwordConfirmInput`, gets a text watcher that keeps `isPasswordConfirmSuccess` current and calls `initHelper`, and nothing else. So the keyboard's action key on that field only does whatever the platform does by default, which for done is to hide the keyboard.

The confirmation field is the natural end of the form. After typing the confirmation, the user usually sees a full-screen keyboard covering the button. Submitting from the keyboard is the behaviour people expect from a form like this, and it costs little because everything the submission needs already exists in the click handler.

I don't want two copies of the submission logic. I'll move the click handler's body into a private method, `submitSignUp`, and have both the click listener and the new editor action call it. The body stays exactly as it is: the "회원가입" log, the loading message, the empty checks, the network check and the call to `requestSignUp`. The click listener shrinks to one call. The shadowing local `password` and its comment move with the body unchanged. The comment about an empty value ending "the click" becomes "the submission", because the same path now serves both triggers.

The gate is what matters most. The button is safe to tap only because `initHelper` is the one place that enables it. It needs `isIdSuccess`, `isEmailSuccess`, `isPasswordSuccess` and `isPasswordConfirmSuccess` all true, plus an exact, untrimmed match of the two password fields. The keyboard action must respect exactly that decision. The simplest faithful way is to ask `signUpButton.isEnabled()` instead of repeating the four flags and the comparison. Repeating them would risk drifting from `initHelper`, for example on the trimmed-versus-untrimmed difference. The server validation callback also disables the button directly when it refuses an ID or e-mail, and checking `isEnabled()` picks that up too.

A second option would be to call `signUpButton.performClick()` from the editor action. That does not check the enabled state, because `performClick()` calls the listener even on a disabled button, and it routes a keyboard event through a fake click, and any future click-only behaviour would silently apply to it. A named method that both paths call is clearer, and it lets the class comment say plainly what sends the form.

The listener handles only `EditorInfo.IME_ACTION_DONE`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key rather than whatever the layout declares. The layout probably already makes the field single-line through its password input type. If it does not, the action key would insert a newline instead, so that still has to be checked. Hardware Enter arrives as `IME_NULL` with a key event, and I leave it alone; this is about the soft keyboard's action key. The show-password checkbox swaps the input type with `setInputType`, but that does not touch the IME options, so the done key survives the toggle.

The listener always returns false. That way the field's default handling still runs after the submission and hides the keyboard, which is what the user sees today when pressing done. When the button is disabled nothing is sent and the keyboard closes as before, so pressing done on an incomplete form behaves exactly as it does now.

The listener is attached under its own `passwordConfirmInput != null` check, separate from the watcher block, because it does not need `passwordConfirmGuideText`. `signUpButton` is looked up later in `initDialog` than this listener is set. That is harmless because the field is read only when the event fires, but the lookup can fail, so the condition tests `signUpButton != null` before `isEnabled()`. A missing button therefore means the done key never submits. That matches the click path, which would not exist either.

An example under valid input. The ID is "abcde", the e-mail is one `Utils.isValidEmail` accepts, and both password fields hold "abc1234!". After the last keystroke `initHelper` enables the button. Today, pressing done on the confirmation field only hides the keyboard and nothing is sent. Afterwards it shows the loading message and calls `requestSignUp` with "abcde", the e-mail, "abc1234!", "abc1234!" and the ANDROID_ID, exactly as a tap on the button would, and the keyboard still closes.

An example with a mismatch. The password is "abc1234!" and the confirmation is "abc1234". The confirmation watcher clears `isPasswordConfirmSuccess`, `initHelper` leaves the button grey and disabled, and done only hides the keyboard, before and after the change. The same holds for "abc1234!" against "abc1234! ". The trimmed comparison in the watcher accepts that pair, but `initHelper` compares them untrimmed and keeps the button disabled, so the done key refuses it just as the button does.

Other comments need mending. The class header comment says tapping the button sends the form, so it now names the done action in the confirmation field as well. The comment in `requestSignUp` says it repeats "the click handler's" empty checks, and those checks now live in `submitSignUp`. The comment that the button starts disabled and only `initHelper` enables it stays true, because the new path never enables anything. I also need two imports, `android.view.KeyEvent` for the listener's signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported.

A test should pin down four cases. First, firing the done action on the confirmation field with a complete, matching form reaches the same registration request as a click, with the same five values. Second, done with the button disabled sends nothing, whether the flags are false or the untrimmed fields differ. Third, the listener returns false so the keyboard still closes. Fourth, a field refused by `onValidationErrors` blocks the done key until it is edited again. The existing check that the login screen launches this activity is unaffected, since the class name and its entry point do not change.

@@ -2,7 +2,8 @@
  * Runs the e-mail sign-up screen. Four text watchers check the ID, e-mail, password and
  * confirmation as the user types, and each sets one of four public flags. Every watcher then calls
  * initHelper, which enables the sign-up button only when all four flags hold and both password
- * fields match exactly. Tapping the button sends the form and the device's ANDROID_ID to
+ * fields match exactly. Tapping the button, or the keyboard's done action in the confirmation
+ * field while the button is enabled, sends the form and the device's ANDROID_ID to
  * ApiClient.register. Each later step starts from the previous success callback: the returned
  * Session fetches the user Wallet, then the worker list, and onLoginSuccess saves encrypted login
  * data, fills the MAPP globals and opens MainActivity; server validation errors instead clear the
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -380,6 +383,22 @@
             });
         }
 
+        // The confirmation is the last field, so the keyboard's done action there submits the
+        // form exactly as a tap on the button would, but only while initHelper has the button
+        // enabled. Returning false lets the field close the keyboard as it normally does.
+        if(passwordConfirmInput != null) {
+            passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && signUpButton != null && signUpButton.isEnabled()) {
+                        submitSignUp();
+                    }
+                    return false;
+                }
+            });
+        }
+
         //비밀번호 체크박스
         CheckBox passwordCheckBox = (CheckBox)findViewById(R.id.mib_activity_sign_up_show_password_check_box);
         if(passwordCheckBox != null){
@@ -423,39 +442,7 @@
             signUpButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DebugLog.logDebug("회원가입");
-
-                    if(loadingDialog2 != null) {
-                        loadingDialog2.showMessage(getString(R.string.text_dialog_message_loading));
-                    }
-
-                    String loginId = idInput.getText().toString(); //아이디
-                    String email = emailInput.getText().toString(); //이메일
-                    // This local shadows the password field; onLoginSuccess later saves the field
-                    // that initHelper set, not this value.
-                    String password = passwordInput.getText().toString(); //비밀번호
-                    String confirmPassword = passwordConfirmInput.getText().toString(); //비밀번호확인
-                    // The device's ANDROID_ID is sent as the device identifier, and onLoginSuccess
-                    // later matches it against each worker's device id.
-                    String uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); //기기값
-
-                    // Any empty form field or an empty ANDROID_ID ends the click here without a
-                    // request.
-                    if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)
-                            || TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(uuid)){
-                        return;
-                    }
-                    // Without a network the loading dialog is closed and the base class's network
-                    // status dialog is shown instead.
-                    if (NetworkUtil.isNetworkAvailable(SignUpEmailActivity.this)) {
-
-                        requestSignUp(loginId, email, password, confirmPassword, uuid);
-
-                    } else {
-                        //로딩 다이얼로그 종료
-                        loadingDialog2.dismissIfShowing();
-                        showNetworkStatusDialog();
-                    }
+                    submitSignUp();
                 }
             });
         }
@@ -479,6 +466,46 @@
             passwordConfirmInput.setText("0000000p");
         }
     }
+    /**
+     * Sends the form as it stands. The button's click handler and the confirmation field's done
+     * action both call this, and both reach it only while initHelper has the button enabled.
+     */
+    private void submitSignUp(){
+        DebugLog.logDebug("회원가입");
+
+        if(loadingDialog2 != null) {
+            loadingDialog2.showMessage(getString(R.string.text_dialog_message_loading));
+        }
+
+        String loginId = idInput.getText().toString(); //아이디
+        String email = emailInput.getText().toString(); //이메일
+        // This local shadows the password field; onLoginSuccess later saves the field
+        // that initHelper set, not this value.
+        String password = passwordInput.getText().toString(); //비밀번호
+        String confirmPassword = passwordConfirmInput.getText().toString(); //비밀번호확인
+        // The device's ANDROID_ID is sent as the device identifier, and onLoginSuccess
+        // later matches it against each worker's device id.
+        String uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID); //기기값
+
+        // Any empty form field or an empty ANDROID_ID ends the submission here without a
+        // request.
+        if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(uuid)){
+            return;
+        }
+        // Without a network the loading dialog is closed and the base class's network
+        // status dialog is shown instead.
+        if (NetworkUtil.isNetworkAvailable(SignUpEmailActivity.this)) {
+
+            requestSignUp(loginId, email, password, confirmPassword, uuid);
+
+        } else {
+            //로딩 다이얼로그 종료
+            loadingDialog2.dismissIfShowing();
+            showNetworkStatusDialog();
+        }
+    }
+
     /**
      * Only method that enables the sign-up button. It needs all four flags and an exact, untrimmed
      * match of the two password fields; the button then turns red and enabled, and otherwise grey
@@ -617,7 +644,7 @@
     private void requestSignUp(final String loginId, final String email,final String password,
                                     final String confirmPassword, final String uuid){
 
-        // Repeats the click handler's empty checks, so a direct call with a missing value sends
+        // Repeats submitSignUp's empty checks, so a direct call with a missing value sends
         // nothing either.
         if (TextUtils.isEmpty(loginId) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password)
                  || TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(uuid)){
